When converting between StubHolder and the core delete-service result fails, all anyone gets is a bare ClassCastException. Nothing says whether the stub, the core object or the value returned by a user-defined convertor had the wrong type, nor which array element was involved. Nor can anyone tell that a user-defined convertor was used at all. Please make these failures traceable in the log: which value was wrong, its actual and expected type, and its index in the array (within its row for two-dimensional arrays). User-defined convertor use should appear at a debug level. Results and exceptions must stay as they are.

The two single-value methods are where everything is decided. Each asks the registry for a user-defined convertor, and if there is one, casts whatever it returns and hands that back. Otherwise the method casts a stub or an adapter and builds the opposite representation. Every one of those casts can fail, and none of them leaves any trace beyond the exception itself.

I count five casts that matter. Towards the core side there is the cast of the user convertor's return value to IDeleteServiceResultBI and the cast of the holder's stub to IDeleteServiceResult. In the other direction there is the cast of the user convertor's return value to StubHolder, the cast of the argument to AAdapter, and the cast of the adapter's stub to IDeleteServiceResult. The existing comments already admit that a wrong stub or a foreign implementation ends in a failed cast, so this is a known way for the code to break.

A ClassCastException usually names two classes, but not the role the value played. A stub of the wrong type and a registered convertor returning the wrong thing are different faults with different owners: the first probably points at deployment or at the sender, the second at whoever registered the convertor. Today someone has to map a line number back to a source version to tell them apart, and the convertor's own class is not named anywhere, because the bad cast happens after it has returned normally.

Arrays make it worse. The one-dimensional loops call the single-value method per element, and when one element fails the exception escapes with no index. With a long array that leaves the reader guessing which entry was bad, although the loop variable held the answer at the moment of failure.

I want the log to carry this and the exceptions to stay exactly as they are. Wrapping the failure in a new exception with a better message would also work, but callers would then see a different type or text, and this code sits between remote stubs and the core interface, where someone may well depend on the current one. So I check the type just before the cast, log a warning if it does not fit, and let the same cast fail as before. The check itself decides nothing.

For that I use java.util.logging, since it needs no new dependency, with one logger named after the class. A small helper, logTypeMismatch, takes a description of the value, the expected class and the value. It returns silently for null, because null passes any cast and is not a type error; a holder with a null stub therefore still yields an adapter around null, with no warning. I leave the holder's key out of the message, as I do not know what keys contain and a log is the wrong place to find out.

To inspect the value before casting I have to hold it in an Object variable. This also guarantees that the user-defined convertor runs once: checking with one call and returning the result of another would be a real change in behaviour if the convertor has side effects. The stub is likewise read once into a local and then cast. The one difference is that the stub is now fetched before the key, where it used to come after; both are getter calls, so I expect that to be harmless.

Using a user-defined convertor is not a fault, so it gets a FINE record with the convertor's class and what it is converting, behind an isLoggable test. At default levels it stays quiet, and when someone wonders why the standard adapter never appears, turning the level up answers it. The description handed to the mismatch check also includes the convertor's class name, which costs a short string concatenation on each such call; I accept that for a plain call site.

In the one-dimensional loops I catch RuntimeException around each element, log the index and the array length, and rethrow the same object. Catching RuntimeException rather than only ClassCastException matters because a user-defined convertor may fail in its own way, and the position is just as useful then. The two-dimensional methods delegate their rows to these loops, so a bad element there is reported with its index inside its row. I do not add the row number: that would mean a third warning for one failure, and the request only asks for the position in the row.

Take an array of three holders where the middle one carries a stub of some class Other that does not implement IDeleteServiceResult. At present the first element converts, the second throws ClassCastException, and nothing tells the reader it was the second. With the new lines the same exception leaves the method, preceded by two warnings: one saying that the stub in StubHolder has type Other where IDeleteServiceResult is expected, with full class names, and one saying that conversion of StubHolder failed at index 1 of an array of length 3. An array whose elements all fit gives the same result as now and no warning.

The other direction behaves alike. If a core object implements IDeleteServiceResultBI without extending AAdapter and no convertor is registered, the cast to AAdapter fails now and fails then, but the log says that the core result was the culprit. One limit remains: if the same interface is loaded by two class loaders, a stub may look right by name and still not fit. The record still identifies the stub as the odd value, which is a good starting point, and asking for loaders could itself run into security restrictions in a container.

The holder convertor and the component adapter both call convert, and their calls keep compiling because no signature changes. A test should attach a handler to the logger and pin down that a foreign stub produces one type warning plus the unchanged ClassCastException, that an array failure adds the right index and length, and that the exception coming out of the array method is the very one a user-defined convertor threw. It should also check that a null stub logs nothing, that a convertor returning the wrong type is named in the warning, and that the convertor is invoked only once per value.

@@ -11,9 +11,46 @@
 import com.quadetro.aris.cltech.common.ejb.StubHolder;
 import com.quadetro.aris.common.cl.framework.ejb.AAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IDeleteServiceResultConvertor
 {
+   private static final Logger LOGGER =
+      Logger.getLogger(IDeleteServiceResultConvertor.class.getName());
+
    public IDeleteServiceResultConvertor()   {   }
+
+   /**
+    * Logs a value that does not have the expected type, so that the ClassCastException which
+    * follows can be traced to its source. Null passes every cast and is not logged.
+    */
+   private static void logTypeMismatch(String _source, java.lang.Class _expected, Object _actual)
+   {
+      if (_actual == null || _expected.isInstance(_actual))      {
+         return;
+      }
+
+      LOGGER.warning(_source + " has type " + _actual.getClass().getName()
+         + " where " + _expected.getName() + " is expected");
+   }
+
+   private static void logUserConvertor(String _source, Object _user)
+   {
+      if (LOGGER.isLoggable(Level.FINE))      {
+         LOGGER.fine("User-defined convertor " + _user.getClass().getName()
+            + " converts " + _source);
+      }
+   }
+
+   /**
+    * Logs the position of an array element whose conversion failed; the caller rethrows.
+    */
+   private static void logFailedElement(String _source, int _index, int _length)
+   {
+      LOGGER.warning("Conversion of " + _source + " failed at index " + _index
+         + " of an array of length " + _length);
+   }
 
    public static IDeleteServiceResultBI convert(StubHolder _holder)
    {
@@ -26,14 +63,20 @@
       com.quadetro.aris.common.cl.framework.IConvertor _user =
          com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(_class.getName());
       if (_user != null)      {
-         return (IDeleteServiceResultBI) _user.convert(_holder);
+         logUserConvertor("StubHolder", _user);
+         Object _converted = _user.convert(_holder);
+         logTypeMismatch("Result of user-defined convertor " + _user.getClass().getName(),
+            IDeleteServiceResultBI.class, _converted);
+         return (IDeleteServiceResultBI) _converted;
       }
 
-      // The stub must be an IDeleteServiceResult, otherwise the cast fails with
-      // ClassCastException.
+      // The stub must be an IDeleteServiceResult, otherwise a warning names its type and the
+      // cast fails with ClassCastException.
+      Object _stub = _holder.getStub();
+      logTypeMismatch("Stub in StubHolder", IDeleteServiceResult.class, _stub);
       return
          new IDeleteServiceResultAdapter(_holder.getKey(),
-         (IDeleteServiceResult)_holder.getStub());
+         (IDeleteServiceResult)_stub);
    }
 
    public static StubHolder convert(IDeleteServiceResultBI _adapter)
@@ -47,14 +90,21 @@
       com.quadetro.aris.common.cl.framework.IConvertor _user =
          com.quadetro.aris.common.cl.framework.ejb.ARegistry.getUserDefConvertor(_class.getName());
       if (_user != null)      {
-         return (StubHolder) _user.convert(_adapter);
+         logUserConvertor("core result", _user);
+         Object _converted = _user.convert(_adapter);
+         logTypeMismatch("Result of user-defined convertor " + _user.getClass().getName(),
+            StubHolder.class, _converted);
+         return (StubHolder) _converted;
       }
 
       // Without a registered convertor the argument must extend AAdapter, as
-      // IDeleteServiceResultAdapter does; any other implementation fails this cast.
+      // IDeleteServiceResultAdapter does; any other implementation is logged and fails this cast.
+      logTypeMismatch("Core result", AAdapter.class, _adapter);
       AAdapter _stub = (AAdapter)_adapter;
+      Object _remote = _stub._getStub();
+      logTypeMismatch("Stub in adapter", IDeleteServiceResult.class, _remote);
       return
-         new StubHolder(_stub._getKey(),(IDeleteServiceResult)_stub._getStub());
+         new StubHolder(_stub._getKey(),(IDeleteServiceResult)_remote);
 
    }
 
@@ -71,7 +121,13 @@
       StubHolder[] _holder =
          new StubHolder[_result.length];
       for (int i = 0; i < _result.length; i++)      {
-         _holder[i] = convert(_result[i]);
+         try         {
+            _holder[i] = convert(_result[i]);
+         }
+         catch (RuntimeException _ex)         {
+            logFailedElement("core result", i, _result.length);
+            throw _ex;
+         }
       }
       return _holder;
    }
@@ -103,7 +159,13 @@
       IDeleteServiceResultBI[] _result =
          new IDeleteServiceResultBI[_holder.length];
       for (int i = 0; i < _holder.length; i++)      {
-         _result[i] = convert(_holder[i]);
+         try         {
+            _result[i] = convert(_holder[i]);
+         }
+         catch (RuntimeException _ex)         {
+            logFailedElement("StubHolder", i, _holder.length);
+            throw _ex;
+         }
       }
       return _result;
    }
